The binding tests can hide the faults they are meant to report. The sweep over all binding layouts promises one list of every fault, yet a wrong layout count, or one layout that fails to inflate, ends the test before the rest is checked. The doctor row test passes even if the row never shows a doctor's rating. The progress bar search swallows any exception and accepts a rating or seek bar as a match. Each of these faults should be reported for what it is, and no existing check may be weakened.

The sweep exists to gather faults: it keeps a `faults` list and compares it with an empty list at the end. Two things can end it before that comparison. The first is `assertEquals(99, layouts.size)`, which runs before any layout is inflated. The second is the call to `DataBindingUtil.inflate`, which has nothing around it, so an exception from one layout leaves the loop and takes the faults already collected with it.

The second case matters most, because the likely faults are the ones that throw. A view that is missing typically leaves a null field, and the null-field filter catches that. A view of the wrong class is probably cast in the binding's constructor, which gives a `ClassCastException`, and a layout tag that does not match probably gives an `IllegalArgumentException` from the mapper. So the list records the quiet faults and loses the loud ones.

Take `activity_add_farmer` as an example and suppose its binding casts a view to the wrong class, while a later layout has a null field. Today the test ends with the `ClassCastException`, and the null field only appears on the next run, after the first fault is repaired. With the inflation guarded, the list holds an entry that starts with `activity_add_farmer:` and names the exception, followed by the entry for the null field.

I want to catch `Exception` and `LinkageError` separately rather than `Throwable`. A binding class that no longer agrees with the runtime it is compiled against fails with a `LinkageError` such as `NoSuchMethodError`, and that is a fault of one layout like any other. An `OutOfMemoryError` is not, and it should still stop the run.

There is also a quieter way for inflation to fail. The filter only asks whether the mapper knows the tag `layout/<name>_0`. If the mapper knows the tag but has no binding for the layout id, `inflate` probably returns null, and `binding.javaClass` then throws a `NullPointerException` outside any guard around the call itself. I treat a null binding as its own fault, so the loop carries on to the next layout.

The count has to stay pinned at 99, but it can be a fault in the list instead of a gate in front of it. With 98 layouts found, the present assertion fails and nothing is inflated. If the mismatch goes into `faults`, the test still fails with both numbers in the text, and every layout that was found is checked as well. Moving the assertion after the loop would not be enough, because then either the count or the list would hide the other.

Recording an exception as text loses its stack trace, so the text has to carry enough to act on. `LayoutInflater` wraps errors from view constructors in an `InflateException`, whose message locates the element, while the real reason sits in the cause. I therefore write the exception and all its causes in order. Such entries are long and contain commas, so I compare the faults joined by line breaks with an empty string. This holds exactly when the list is empty, since every entry has text, and it prints one fault per line.

The doctor row test has the opposite weakness: it can pass without the binding doing anything. It sets two doctors in turn, calls `executePendingBindings` and checks that the models still hold 4.5 and 3. If the row ignored `doctor` altogether, the rating bar would stay at its initial value, say 0, nobody would write to either model, and the assertion would be satisfied.

The missing half is what the row shows. I read the rating bar after each binding and expect 4.5 and then 3. For the row that ignores its doctor, the shown values are 0 and 0, and the test fails. A row that binds the first doctor but not the second shows 4.5 twice and fails too. The existing comparison of the two models stays as it is, because the shown values alone say nothing about a value written back.

This relies on the rating bar being able to display 4.5. The platform default of five stars in half steps allows it, and the row probably keeps that default, but the layout's step size still has to be checked. If the row used whole steps, the expected shown value would have to follow the layout.

`findProgressBar` has two faults of its own. It uses `runCatching` to turn "nothing in this subtree" into null, but that also discards any other exception raised while walking the subtree, so a broken child looks like one without a progress bar. It also tests `is ProgressBar`, and `RatingBar` and `SeekBar` are subclasses of `ProgressBar` through `AbsSeekBar`. In a layout with a rating bar ahead of the loading indicator, it returns the rating bar, and an assertion on visibility then blames the wrong view.

Separating the walk from the choice solves both. A lazy sequence of a view and its descendants, parents first, visits views in the same depth-first order as the present recursion and needs no exception to say that a branch is empty. The search then takes the first `ProgressBar` that is not an `AbsSeekBar`, and still throws `NoSuchElementException` when there is none, now with a message. The doctor row test can look up its `RatingBar` with the same walk, so I do not need a second recursive search. Looking the views up by id would be more direct, but I would have to rely on ids that these tests do not use today.

No production code is involved, and no check is dropped: the count, the class names, the null fields and the model ratings are all still compared. What changes is that a failing run says more, and that a row which shows the wrong rating can now fail. The comment at the top of the file needs to describe the wider list and the second half of the doctor row test.

@@ -1,16 +1,20 @@
 /*
  * Checks under Robolectric that the data-binding classes inflate and bind against the app's
- * layouts. One test goes through every layout the mapper knows and puts each class-name mismatch
- * and each null view or nested-binding field into one list, so all faults are reported together.
- * The other two drive one binding with a live view model on the main looper, and bind one row
- * twice to see that rebinding leaves each model's rating as it was.
+ * layouts. One test goes through every layout the mapper knows and puts a wrong layout count, each
+ * failed inflation, each class-name mismatch and each null view or nested-binding field into one
+ * list, so all faults are reported together. The other two drive one binding with a live view
+ * model on the main looper, and bind one row twice to see that it shows each model's rating and
+ * that rebinding leaves those ratings as they were.
  */
 package com.renlavik.android.lpincrm.databinding
 
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsSeekBar
 import android.widget.ProgressBar
+import android.widget.RatingBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
@@ -45,11 +49,27 @@
         // A layout counts as a binding layout when the mapper resolves the tag "layout/<name>_0"
         // to a nonzero id; reflection over R.layout supplies every layout field.
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
-        // Pins the count, so adding or removing a binding layout means changing this number.
-        assertEquals(99, layouts.size)
         val faults = mutableListOf<String>()
+        // Pins the count, so adding or removing a binding layout means changing this number. A wrong
+        // count is one more fault in the list, so that it does not hide the others.
+        if (layouts.size != 99) faults += "expected 99 binding layouts but found ${layouts.size}"
         for (layout in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
+            // A binding that does not fit its layout can throw while it is created, for example on a
+            // view of the wrong class. That is a fault of this layout only, so the loop goes on.
+            val binding: ViewDataBinding? = try {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
+            } catch (e: Exception) {
+                faults += "${layout.name}: ${causesOf(e)}"
+                continue
+            } catch (e: LinkageError) {
+                faults += "${layout.name}: ${causesOf(e)}"
+                continue
+            }
+            // The mapper may know the tag and still have no binding for the layout id.
+            if (binding == null) {
+                faults += "${layout.name}: no binding"
+                continue
+            }
             // Turns the snake_case layout name into PascalCase plus "BindingImpl", e.g.
             // activity_add_farmer becomes ActivityAddFarmerBindingImpl.
             val expected = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
@@ -61,7 +81,8 @@
                 .filter { it.get(binding) == null }
                 .forEach { faults += "${layout.name}.${it.name}" }
         }
-        assertEquals(emptyList<String>(), faults)
+        // Joined by line breaks, so a failure prints one fault per line.
+        assertEquals("", faults.joinToString("\n"))
     }
 
     @Test
@@ -99,24 +120,40 @@
         val row = AdapterDoctorListBinding.inflate(inflater)
         val first = Doctor().apply { rating = 4.5f }
         val second = Doctor().apply { rating = 3f }
-        row.doctor = first
-        row.executePendingBindings()
-        row.doctor = second
-        row.executePendingBindings()
+        val ratingBar = viewsUnder(row.root).filterIsInstance<RatingBar>().first()
+        val shown = listOf(first, second).map { doctor ->
+            row.doctor = doctor
+            row.executePendingBindings()
+            ratingBar.rating
+        }
+        // A row that ignored its doctor would leave both models alone as well, so what it shows is
+        // checked first.
+        assertEquals(listOf(4.5f, 3f), shown)
         // If the rating bar's inverse binding wrote the shown value back into whichever doctor is
         // bound, one of these ratings would have changed.
         assertEquals(listOf(4.5f, 3f), listOf(first.rating, second.rating))
     }
 
     /**
-     * Depth-first search for the first ProgressBar. A subtree without one throws, runCatching
-     * turns that into null and mapNotNull skips it, and first() throws NoSuchElementException when
-     * no child has one.
+     * The view and everything below it, depth first, each parent before its children.
      */
-    private fun findProgressBar(view: View): ProgressBar = when (view) {
-        is ProgressBar -> view
-        is android.view.ViewGroup -> (0 until view.childCount).asSequence()
-            .mapNotNull { runCatching { findProgressBar(view.getChildAt(it)) }.getOrNull() }.first()
-        else -> throw NoSuchElementException()
+    private fun viewsUnder(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewsUnder(view.getChildAt(i)))
+        }
     }
+
+    /**
+     * The first ProgressBar that only shows progress. RatingBar and SeekBar are ProgressBars too,
+     * through AbsSeekBar, and are passed over. Throws NoSuchElementException when there is none.
+     */
+    private fun findProgressBar(view: View): ProgressBar =
+        viewsUnder(view).filterIsInstance<ProgressBar>().firstOrNull { it !is AbsSeekBar }
+            ?: throw NoSuchElementException("no plain ProgressBar under $view")
+
+    /**
+     * The exception followed by its causes, since LayoutInflater wraps the real reason.
+     */
+    private fun causesOf(e: Throwable): String = generateSequence(e) { it.cause }.joinToString(" <- ")
 }
